Some tests in this class change state that the whole class shares: the mail OTP test alters a GlobalConfig row, and the export checks sign a user in on the server. Both undo this only on their last line, so one failed check leaves the setting or the login behind for every later test, and a single fault can look like several. Shared state should be put back however a test ends, with the setting returning to the value it had before. The mail OTP test should also confirm that the login is enabled again afterwards.

The class starts one server for all its tests, as its header says, so whatever a test does to the database or to the server's login outlives that test. Two tests here rely on undoing such a change themselves. The mail OTP test updates ModeToSend in GlobalConfig and sets it back with a second UPDATE, and the platform actions test calls server.signIn("admin"), makes four calls with a null login, and then calls server.signOut().

Both undo steps are plain last statements. An assertEquals that fails throws, and nothing after it in the method runs. The checks most likely to fail are exactly the ones between the change and its undoing, so the cleanup is skipped in the one situation where it matters most.

Take the OTP test with a servlet that wrongly keeps answering true while the mode is 'sms'. Under the present lines the second assertEquals throws, the final UPDATE never runs, and the row still says 'sms' when the next test starts. With the new lines the same assertion throws from inside withSetting, the finally block writes back the value read at the start, and the failure still reaches JUnit with its own message. In the passing case the row also ends where it began, so an ordinary run leaves the same data as now.

The sign-in has the same shape. If the refused export answered with some other text, the present code would leave admin signed in on the server. Later calls that name their own login are probably unaffected, because ajax most likely signs in for each of them, but I would have to check that in Sample020b, and I do not want isolation to depend on it. With signedIn, the sign-out happens whichever of the four checks fails.

I could write a try and finally directly in each test, and that would be enough for correctness. It would, however, bury the short assertions in cleanup code, and the next test that needs a different setting would have to repeat the SQL twice again. An @AfterEach method is the other obvious choice, but it would have to know every setting any test might touch, and it would sign out after tests that never signed in. Two small helpers that take the steps to run keep the change and its undoing together, and the scope is visible at the call.

For the steps I want lambdas that may throw checked exceptions, since the test methods here declare throws Exception. JUnit's Executable declares Throwable, which would spread to the helpers and then to the tests that call them. A tiny private interface, Steps, with run() throws Exception avoids that and needs no import. An expression lambda suits the single OTP check, while the export checks take a block.

The present test writes 'e-mail' back as a literal, which is right only as long as the data set starts with that value. withSetting instead reads PARAMVALUE first, through the value helper already imported, and restores whatever it found. The read stands before the try, so if it fails nothing has been changed and nothing needs undoing. The UPDATE to the temporary value stands inside the try, so a failure there also leads to the restoring statement.

There are limits I accept. The SQL is put together from strings, so a category, parameter or value containing a quote would break it; the only caller passes plain words such as "OTPBasedLogin" and "sms", and the literal statements it replaces have the same form. A PARAMVALUE that is null would come back as the text null, which does not arise for ModeToSend as long as it starts out as a mail mode. If the restoring UPDATE itself threw, its exception would hide the earlier one, but a database that refuses that statement is the bigger problem anyway. In signedIn, the signIn call comes before the try, so a login that fails is not followed by a sign-out.

The behaviour worth pinning down is the return to the original state. At present the OTP test asks for the status twice, expecting true and then false, and never looks again after writing 'e-mail'. I add a third request that expects is_mail_otp_login_enabled to be true once withSetting has returned. That checks the helper, and it also checks that the servlet follows the setting in both directions and does not stay off after it has once been switched off. The existing true and false checks keep their exact texts.

In the export part the four checks keep their order and expected answers, including the {} that shows the refused export left nothing behind. They only move inside the signedIn block, and they still pass null as the login, so they use the session that block opens. The header comment now has to change as well, because it says that tests set GlobalConfig back later in the same test. It should point to withSetting and signedIn, so that whoever writes the next such test finds them.

@@ -4,8 +4,8 @@
  * platform servlet, and the query hooks behind user searches. One server is started for the class
  * on this data set; rows returns table rows and value returns single values. Each answer is the
  * status code and body in one string, so a redirect shows as 302 with its target and a refusal
- * often as 200 with the DENIED text. Tests that change GlobalConfig set it back later in the same
- * test.
+ * often as 200 with the DENIED text. Tests that change GlobalConfig or stay signed in over several
+ * calls do so through withSetting and signedIn, which undo it even when a check fails.
  */
 package com.adventnet.mspdesk.servlet;
 
@@ -38,6 +38,13 @@
      */
     private static final String DENIED = "200 You do not have permission to perform this operation";
 
+    /**
+     * Calls and checks made while some shared state is changed.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = Sample020b.start(home);
@@ -53,6 +60,34 @@
      */
     private static List<List<Object>> rows(String sql) throws Exception {
         return TestServer.rows(sql);
+    }
+
+    /**
+     * Runs the steps while a GlobalConfig parameter has the given value, then puts back the value
+     * it had before, also when a step fails.
+     */
+    private static void withSetting(String category, String parameter, String setting, Steps steps) throws Exception {
+        String row = " WHERE CATEGORY = '" + category + "' AND PARAMETER = '" + parameter + "'";
+        Object before = value("SELECT PARAMVALUE FROM GlobalConfig" + row);
+        try {
+            TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = '" + setting + "'" + row);
+            steps.run();
+        } finally {
+            TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = '" + before + "'" + row);
+        }
+    }
+
+    /**
+     * Runs the steps, whose calls pass null as login, in one session of the given login, and signs
+     * out afterwards, also when a step fails.
+     */
+    private static void signedIn(String login, Steps steps) throws Exception {
+        server.signIn(login);
+        try {
+            steps.run();
+        } finally {
+            server.signOut();
+        }
     }
 
     @Test
@@ -179,11 +214,11 @@
     @Test
     void mailOtpLoginNeedsTheSettingAndAMailMode() throws Exception {
         // Mail OTP login counts as enabled only while ModeToSend is 'e-mail', and 'sms' turns it
-        // off; the last line sets the value back.
+        // off; once the setting is back, the login is enabled again.
         assertEquals("200 {\"is_mail_otp_login_enabled\":true}", ajax(server, "GET", "admin", "is_mail_otp_login_enabled"));
-        TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = 'sms' WHERE CATEGORY = 'OTPBasedLogin' AND PARAMETER = 'ModeToSend'");
-        assertEquals("200 {\"is_mail_otp_login_enabled\":false}", ajax(server, "GET", "admin", "is_mail_otp_login_enabled"));
-        TestServer.sql("UPDATE GlobalConfig SET PARAMVALUE = 'e-mail' WHERE CATEGORY = 'OTPBasedLogin' AND PARAMETER = 'ModeToSend'");
+        withSetting("OTPBasedLogin", "ModeToSend", "sms",
+                () -> assertEquals("200 {\"is_mail_otp_login_enabled\":false}", ajax(server, "GET", "admin", "is_mail_otp_login_enabled")));
+        assertEquals("200 {\"is_mail_otp_login_enabled\":true}", ajax(server, "GET", "admin", "is_mail_otp_login_enabled"));
     }
 
     @Test
@@ -207,13 +242,13 @@
         assertEquals(0L, value("SELECT COUNT(*) FROM SoftwareInstallation"));
         assertTrue(ajax(server, "POST", "admin", "noSuchAction").startsWith("400 "));
         // An export asked with the extra parameter query is refused and not made.
-        server.signIn("admin");
-        assertEquals("200 The parameter query is not allowed.", ajax(server, "GET", null, "exportMickeyList", "viewName", "Requests", "query", "x"));
-        // The refused export left no export info, so the answer is {}.
-        assertEquals("200 {}", ajax(server, "GET", null, "getMickeyListExportInfo"));
-        assertEquals("200 export of Requests", ajax(server, "GET", null, "exportMickeyList", "viewName", "Requests"));
-        assertTrue(ajax(server, "GET", null, "getMickeyListExportInfo").contains("\"viewName\":\"Requests\""));
-        server.signOut();
+        signedIn("admin", () -> {
+            assertEquals("200 The parameter query is not allowed.", ajax(server, "GET", null, "exportMickeyList", "viewName", "Requests", "query", "x"));
+            // The refused export left no export info, so the answer is {}.
+            assertEquals("200 {}", ajax(server, "GET", null, "getMickeyListExportInfo"));
+            assertEquals("200 export of Requests", ajax(server, "GET", null, "exportMickeyList", "viewName", "Requests"));
+            assertTrue(ajax(server, "GET", null, "getMickeyListExportInfo").contains("\"viewName\":\"Requests\""));
+        });
     }
 
     @Test
